Pushing the full species tuning table to clients only works one player at a time, and a single species can be broadcast on its own. After the world config is reloaded or replaced, every connected client should get all tuned species in one call. Today a caller has to loop over players or over species itself, and could skip the null-entry rule along the way.

Species tuning reaches clients in two ways today. `broadcastSpeciesProfile(speciesId, cfg)` sends one species to `PacketDistributor.ALL.noArg()`. `sendAllSpeciesProfiles(player)` walks `DalmeDexConfig.root().species`, skips entries whose value is null, and sends one `MessageSpeciesProfile` per remaining entry to a single player. The first is probably used when a patch changes one species. The second runs when one player needs the whole table. The missing case is the whole table going to every client, which is what a config reload needs. A caller would have to walk the server's player list and call the per-player method for each, or copy the map loop and null check and call the single-species broadcast. Either way the "which entries get sent" logic ends up somewhere outside the network class.

I want the loop written once and parameterised by audience. A private helper takes a `PacketDistributor.PacketTarget` and does the iteration, the null skip and the sends. The existing `sendAllSpeciesProfiles(ServerPlayer)` then builds `PacketDistributor.PLAYER.with(() -> player)` and delegates, and a new public `broadcastAllSpeciesProfiles()` passes `PacketDistributor.ALL.noArg()`. That matches the audience-by-distributor style the rest of the class already uses. I considered building the new method as a loop over `broadcastSpeciesProfile`. It would repeat the config walk and the null check, so the two paths could drift apart later. I give the helper a distinct name instead of overloading `sendAllSpeciesProfiles`, so a reader does not confuse it with the public per-player entry point.

The target is now built once and reused for every packet in the loop, where before a fresh one was built per packet. The target only wraps the distributor and its supplier, and the supplier returns the same player each time, so delivery does not change. The per-player method keeps its name and signature, so its existing caller in SaddleEvents compiles and gets the same packets in the same order as today. No packet type or registration id changes, so the protocol version stays "4".

Take a species map of {"a": cfg, "b": null}. Today `sendAllSpeciesProfiles(p)` sends one packet for "a" to p, and that stays the same. The new broadcast sends one packet for "a" to every connected client and nothing for "b". With an empty species map, both the per-player and the broadcast paths send nothing. One limit remains: a species that has been removed from the config is not cleared on clients. Neither path ever did that, and handling it would need a new message, which I am not adding here.

A test should confirm that the per-player path still skips null entries and sends exactly one packet per non-null entry. It should also confirm that the broadcast path emits the same set of species, addressed to all clients instead of one. Whatever reloads the config probably still needs to call the new method; that hook lives outside this class and still has to be checked.

@@ -123,14 +123,28 @@
 
     /** S->C: push every tuned species in the world config to one client. */
     public static void sendAllSpeciesProfiles(ServerPlayer player) {
+        sendSpeciesProfilesTo(PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    /**
+     * S->C: push every tuned species in the world config to every connected client, e.g. after
+     * the world config has been reloaded or replaced.
+     */
+    public static void broadcastAllSpeciesProfiles() {
+        sendSpeciesProfilesTo(PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Shared by the per-player and the all-clients helpers, so both send the same set of species.
+     */
+    private static void sendSpeciesProfilesTo(PacketDistributor.PacketTarget target) {
         // Sends one packet per species entry in the world config, read from DalmeDexConfig.root()
         // on each call.
         for (Map.Entry<String, SpeciesFlightConfig> entry
                 : DalmeDexConfig.root().species.entrySet()) {
             // Entries whose config is null are skipped, so those species produce no packet.
             if (entry.getValue() == null) continue;
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    MessageSpeciesProfile.of(entry.getKey(), entry.getValue()));
+            CHANNEL.send(target, MessageSpeciesProfile.of(entry.getKey(), entry.getValue()));
         }
     }
 
